The download ring on a course row does not reliably describe the lesson in that row. If the list is scrolled during a download, the ring of another lesson can start moving. When the downloading lesson comes back into view, its ring shows empty. A failed download leaves the ring at its last percentage and says nothing, and a download of unknown size shows a meaningless number.

Each ring should follow its own lesson through scrolling. A failure should empty the ring and tell the user to try again. While the size is unknown, the ring should keep its value.

The ring is drawn from two places that know nothing of each other. Binding a row reads `SharedPreferencesUtils.getIsDownLoadComplete` and sets the donut to "100" or "0". The download listener writes percentages straight into `holder.progress`, using the holder that was passed to `downVideo` when the button was clicked. That holder is only a row view, and `RecyclerView` is free to bind it to another entry while the download runs.

Suppose lesson A is at 50 percent and the user scrolls until its holder is bound to lesson B. Binding sets the donut to "0" for B, and the next progress callback for A then writes 51 into B's row. If A scrolls back into view on a different holder, that donut is bound to "0" because completion is not stored yet, and it stays there for the rest of the download. When A completes, the "100" also goes to the captured holder, so B can look downloaded when it is not.

The cause is that progress belongs to a lesson but is held only in a view. I want the adapter to remember the latest percentage per `source_id`, and also which donut currently shows each `source_id`. The id is the right key because the completion record already uses it. Callbacks then report an id and a percentage, and the adapter decides whether there is a ring to draw on.

The usual alternative is to store the percentage and call `notifyItemChanged`. That does not suit this class, because `MyLessonWareAdapter` keeps an instance of it and forwards `onCreateViewHolder` and `onBindViewHolder` to it. In that arrangement the inner adapter is not the one attached to the list, so its notifications would reach nobody. Comparing the captured holder's position has a different gap: it would stop A from painting over B, but it would not find the new holder after A scrolls back.

The link between ids and donuts needs care on recycling. When a donut is bound, I first remove whatever older entry still points at it and then register it under the new id. In the example, binding A's donut to B drops A from `donutById`, so A's callbacks only update `progressById` until A is bound again. That later bind draws the remembered 51 instead of 0, and the following callbacks reach the new donut. This all happens in the bind path, so it does not depend on a recycling callback that a wrapping adapter might not forward.

For a lesson with no remembered percentage, binding still falls back to the stored completion flag and shows 100 or 0. A fresh list therefore looks the same as it does now. The two maps hold at most one entry per lesson in the list, which is a small cost. If two rows ever shared a `source_id`, only the one bound last would move during the download, but such rows already share one completion record, so I accept that.

The percentage itself has a hole as well. With 1024 of 2048 bytes the expression gives 50, which is fine. With 2048 bytes received and a `totalBytes` of 0, the float division gives infinity and `toInt` turns it into 2147483647, while a total of -1, which the downloader probably uses for an unknown length, gives -204800. Neither means anything in a ring. I only compute a percentage when `totalBytes` is above zero, so both of these inputs now leave the ring as it was, and completion still sets it to 100.

Failure is the other visible gap. The `error` callback deletes any partial file and stops there, so a download that breaks at 50 percent leaves 50 on the ring and gives the user no hint to tap again. I keep the deletion, set the lesson's percentage to 0 and show a toast asking for a retry, in the same hard-coded Chinese style as the toasts already in `downVideo`. Storing the 0, and not just drawing it, means the row also stays empty after scrolling. The toast may appear after the user has moved to another screen, which seems acceptable for a download they started themselves.

Once the listener works by id, `downVideo` has no use for `holder`, and `position` was only documented as a way to select the control. I drop both from this private function and from its two click handlers, and the parameter comment describes `id` instead. The open and download buttons otherwise behave as before, including the `isOpen` flag each one passes.

A test should bind one holder to lesson A, report 50 percent, rebind it to lesson B and check that B shows 0 while A reports 51. Binding A to a second holder should then show 51, and further progress should move only that holder. It should also pin down that a total of 0 or -1 leaves the ring alone, that an error shows 0 and stays 0 after rebinding, and that completion shows 100 and is still saved.

@@ -46,6 +46,18 @@
      */
     val path: String = context.filesDir.absolutePath
 
+    /**
+     * Latest download percentage of each entry downloaded from this list, keyed by source_id, so
+     * that a row scrolled away and back shows it again.
+     */
+    private val progressById = HashMap<String, Int>()
+
+    /**
+     * The donut that currently shows each entry, keyed by source_id. A donut stands under one
+     * entry at most.
+     */
+    private val donutById = HashMap<String, DonutProgress>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_my_lesson_course, parent, false)
         return ViewHolder(view)
@@ -73,19 +85,15 @@
                 } else {
                     // With isOpen true, the completed callback opens the file once the download
                     // finishes.
-                    downVideo(data[position].source_url, uri, position, holder, data[position].source_id, true)
+                    downVideo(data[position].source_url, uri, data[position].source_id, true)
                 }
             }
         })
 
         /**
-         * 判断课程是否已经下载完毕，下载完毕则显示进度条为满
-         */
-        if (SharedPreferencesUtils.getIsDownLoadComplete(context, data[position].source_id)) {
-            holder.progress.setDonut_progress("100")
-        } else {
-            holder.progress.setDonut_progress("0")
-        }
+         * 显示该课件自己的下载进度，下载完毕则显示进度条为满
+         */
+        bindProgress(holder.progress, data[position].source_id)
         /**
          * 下载课件
          */
@@ -94,7 +102,7 @@
                 val uri = path + "/jinChuanDownload/" + AndroidDownloadManager.getFileNameByUrl(data[position].source_url)
                 // With isOpen false, the file is only downloaded and the donut filled; it is not
                 // opened.
-                downVideo(data[position].source_url, uri, position, holder, data[position].source_id, false)
+                downVideo(data[position].source_url, uri, data[position].source_id, false)
             }
         })
         holder.btn3.setOnClickListener(object : NoDoubleClickListener() {
@@ -131,14 +139,34 @@
     }
 
     /**
+     * 将进度条绑定到课件，并显示该课件的进度
+     */
+    private fun bindProgress(donut: DonutProgress, id: String) {
+        // A recycled donut may still stand under the entry it showed before; that link goes first,
+        // so the old entry's download no longer draws on it.
+        donutById.values.remove(donut)
+        donutById[id] = donut
+        val percent = progressById[id]
+                ?: if (SharedPreferencesUtils.getIsDownLoadComplete(context, id)) 100 else 0
+        donut.setDonut_progress(percent.toString())
+    }
+
+    /**
+     * 记录课件的下载进度，若有进度条正在显示该课件则同时刷新
+     */
+    private fun showProgress(id: String, percent: Int) {
+        progressById[id] = percent
+        donutById[id]?.setDonut_progress(percent.toString())
+    }
+
+    /**
      * 下载文件，isOpen为true时下载完成后打开
      *
      * @param uri      下载链接
      * @param path     本地存贮路径
-     * @param position 用于选择控件的下标
-     * @param holder   ViewHolder
-     */
-    private fun downVideo(uri: String, path: String, position: Int, holder: MyLessonCourseAdapter.ViewHolder, id: String, isOpen: Boolean) {
+     * @param id       课件的source_id，用于记录进度并找到显示该课件的进度条
+     */
+    private fun downVideo(uri: String, path: String, id: String, isOpen: Boolean) {
         // Here uri is the remote URL and path is the local file, which shadows the adapter's path
         // field. If a local file already exists, the call ends with a toast and makes no network
         // request.
@@ -156,15 +184,16 @@
                         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                             // Percentage from bytes so far: 512 of 2048 bytes gives 51200 / 2048 =
-                            // 25. With totalBytes 0 the float division gives NaN or infinity,
-                            // which toInt turns into 0 or Int.MAX_VALUE.
-                            val currentProgress = (soFarBytes * 100.0f / totalBytes).toInt()
-                            holder.progress.setDonut_progress(currentProgress.toString())
+                            // 25. Without a known total there is no percentage, so the donut keeps
+                            // what it shows.
+                            if (totalBytes > 0) {
+                                showProgress(id, (soFarBytes * 100.0f / totalBytes).toInt())
+                            }
                         }
 
                         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                         override fun completed(task: BaseDownloadTask) {
-                            holder.progress.setDonut_progress("100")
+                            showProgress(id, 100)
                             // Storing completion under the source id makes later binds show a full
                             // donut.
                             SharedPreferencesUtils.saveIsDownLoadComplete(context, id)
@@ -177,6 +206,9 @@
                             // Removes any partial file so that fileIsExists does not treat it as
                             // finished on the next click.
                             deleteFile(path)
+                            // Nothing is left of the download, so the donut goes back to empty.
+                            showProgress(id, 0)
+                            ToastUtil.showLongToast("下载失败，请重试")
                         }
 
                         override fun warn(task: BaseDownloadTask) {}
